The yes/no prompt has no default. Pressing Enter always counts as "no", and closed input crashes on a null answer. Tools asking for confirmation should be able to choose whether an empty answer or end of input means yes or no, and the prompt should show which.

Today askYesNoQuestion prints the formatted question followed by " >>" and reads one line from System.in. It returns true only when the trimmed answer is exactly "y" or "yes". An empty line therefore means "no". If the input stream is closed, readLine returns null and ans.trim() throws a NullPointerException. A caller that wants "yes" to be the natural choice for a plain Enter has no way to get it. The prompt also gives the user no hint of what an empty answer means.

I will add a second askYesNoQuestion that takes a boolean defaultYes. An empty answer or a null from readLine returns that default, and the prompt shows " [Y/n] >>" or " [y/N] >>". I considered making the existing one-argument method lenient. That would change what current callers get for null input, so its behaviour stays exactly as it is. Both methods need the same console reader, question formatting and prompt printing, so I move those into a private readAnswer helper that takes the prompt suffix. The old method passes " >>", so it prints the same output as before. The class header comment lists what the class offers, so it gets a short mention of the optional default.

Non-empty answers follow the same rule in both methods: only lowercase "y" or "yes", after trimming, counts as agreement. Keeping one rule stops the two entry points from behaving differently once the user has typed something. An answer of only spaces trims to empty and takes the default. Tests can feed System.in from a byte array. They should check that the one-argument method still returns false for "\n", and that the new method returns the default for "\n", "   \n" and empty input. They should also check that "n" gives false even when defaultYes is true.

Examples. Today, an answer of "" gives false and closed input throws. With askYesNoQuestion(q, true), "" gives true, closed input gives true, and "Yes" still gives false. With askYesNoQuestion(q, false), "" gives false and "yes" gives true.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for command-line programs: logging the invoked arguments, reading option values,
  * checking input files, matching a value against a comma-separated list, collecting numbered doc_
- * files and asking a yes/no question. Only getArgValue, usage and matchesAny need an instance.
+ * files and asking a yes/no question, optionally with a default taken for an empty answer or end of
+ * input. Only getArgValue, usage and matchesAny need an instance.
  * That instance holds the text that usage prints before exiting with status 1, so getArgValue does
  * not return when a value is missing.
  */
@@ -137,14 +138,29 @@
 	}
 	
     public static boolean askYesNoQuestion(String questStr) throws IOException {
+     String ans = readAnswer(questStr," >>");
+     // Only an exact lowercase "y" or "yes", after trimming, counts as agreement; "Y" or "Yes"
+     // give false.
+     return ans.trim().equals("y") || ans.trim().equals("yes");
+    }
+    
+    /**
+     * Like askYesNoQuestion(String), but an empty answer or the end of input gives defaultYes; the
+     * prompt shows the default as [Y/n] or [y/N]. Other answers follow the same lowercase rule.
+     */
+    public static boolean askYesNoQuestion(String questStr,boolean defaultYes) throws IOException {
+     String ans = readAnswer(questStr,defaultYes ? " [Y/n] >>" : " [y/N] >>");
+     if (ans == null || ans.trim().length()==0)
+    	 return defaultYes;
+     return ans.trim().equals("y") || ans.trim().equals("yes");
+    }
+    
+    private static String readAnswer(String questStr,String prompt) throws IOException {
      BufferedReader console=
  		  new BufferedReader(
  				  new InputStreamReader(System.in));
      System.out.print(GenUtils.formatText(questStr,80));
-     System.out.print(" >>");
-     String ans = console.readLine();
-     // Only an exact lowercase "y" or "yes", after trimming, counts as agreement; "Y" or "Yes"
-     // give false.
-     return ans.trim().equals("y") || ans.trim().equals("yes");
+     System.out.print(prompt);
+     return console.readLine();
     }
 }
